When a balance lookup for a single wallet entry is running and the wallet moves to another address, the lookup carries on and its result is still published. A slow answer for the previous address can therefore reach the state of the wallet now open, and the request is wasted work. Please tie each single lookup to the wallet address it was requested under. Once that address is no longer current, the lookup should be stopped and its result never published. Lookups requested before the wallet has any address should keep publishing as they do today.

For LoadSingleData, handle takes the wallet data, address and public key from the action, launches a coroutine on scope, and dispatches LoadSingleDataSuccess with whatever manager.getWalletData returns. The Job returned by launch is discarded and nothing is compared when the answer arrives. The result is therefore published regardless of what happened to the wallet in the meantime. The lookup needs two things it lacks today: a record of the wallet address it belongs to, and a way to be stopped.

Suppose walletState.address is "A" when the lookup starts, and the address becomes "B" before getWalletData returns. Under the present lines, LoadSingleDataSuccess is dispatched with data fetched for the wallet at "A", although the state now describes "B". Under the new lines, the first wallet action that leaves the state at "B" cancels the job recorded under "A". If the lookup finishes anyway, the comparison of "B" with "A" fails and nothing is dispatched. If the address is still "A" when the answer comes, the success action goes out with the same data as before.

I want both the cancellation and the check on arrival, because neither is enough alone. Cancelling a coroutine is cooperative, so a lookup that does not react to it can still return a value. The address could also change through an action that is not a WalletAction, and the cancellation does not run for those. The check on its own would keep results correct, but it would leave abandoned lookups running to the end. I do the check inside postUI, together with the dispatch, so that no address change made on the main thread can slip in between the two.

The simplest trigger for cancelling would be to compare the address before and after next(action) and cancel everything when it differs. That has a trap: next(action) can notify a screen that immediately dispatches a LoadSingleData for the new address, and the outer call would then cancel that fresh lookup. Recording the address with each job avoids this, because only jobs whose address differs from the current one are cancelled. The cancellation also runs before handle, so an action that itself changes the address cannot stop the lookup it is about to start.

The address to compare is walletState.address, not action.address. The action carries its own address, and it may probably differ from the wallet's for some entries, so comparing that one could discard valid results. If walletState.address is null when the lookup starts, there is no wallet address to tie it to. Such a lookup is not recorded and its result is always dispatched, even if the address becomes "A" while it runs. Going from "A" to null does count as leaving the wallet, so that result is dropped.

The list of running lookups must not grow without limit, so the pass that cancels abandoned jobs also removes completed ones. The list is a plain mutable list, which is safe only as long as wallet actions are handled on the main thread; I state that in its comment. handle needs the appState function as well as the state snapshot, since the check on arrival must read the current address and not the one from the start. The middleware is still constructed as WalletMiddleware() where AppState.kt sets it up, so that line is unaffected. The full load probably publishes its results through the manager itself, so I leave it outside this change.

A test should hold getWalletData open, move the address from "A" to "B", release it, and assert that no LoadSingleDataSuccess is dispatched. It should also cover an unchanged address, a lookup started with a null address, and a lookup for "B" dispatched from a state subscriber during the switch, all of which must still publish. One more case should use a lookup that ignores cancellation, so that the check on arrival is exercised separately.

@@ -10,10 +10,16 @@
 import com.ralvovel.functionx.xcard.common.utils.postUI
 import com.ralvovel.functionx.xcard.common.utils.shareText
 import com.ralvovel.functionx.xcard.scope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.rekotlin.Middleware
 
 class WalletMiddleware {
+    private class SingleLoad(val walletAddress: String, val job: Job)
+
+    // Single lookups with the wallet address they were requested under; main thread only.
+    private val singleLoads = mutableListOf<SingleLoad>()
+
     val walletMiddleware: Middleware<AppState> = { dispatch, appState ->
         { next ->
             { action ->
@@ -25,13 +31,30 @@
                     // The reducer runs first, so a load reads the address the action has just set.
                     next(action)
                     val state = appState()
-                    if (action is WalletAction && state != null) handle(action, state, dispatch)
+                    if (action is WalletAction && state != null) {
+                        cancelAbandonedLoads(state.walletState.address)
+                        handle(action, state, appState, dispatch)
+                    }
                 }
             }
         }
     }
 
-    private fun handle(action: WalletAction, state: AppState, dispatch: (org.rekotlin.Action) -> Unit) {
+    // Stops the lookups of addresses the wallet has left and forgets the finished ones.
+    private fun cancelAbandonedLoads(walletAddress: String?) {
+        singleLoads.removeAll { load ->
+            val abandoned = load.walletAddress != walletAddress
+            if (abandoned) load.job.cancel()
+            abandoned || load.job.isCompleted
+        }
+    }
+
+    private fun handle(
+        action: WalletAction,
+        state: AppState,
+        appState: () -> AppState?,
+        dispatch: (org.rekotlin.Action) -> Unit
+    ) {
         val walletState = state.walletState
         val manager = state.globalState.tapWalletManager
         when (action) {
@@ -44,9 +67,17 @@
                 val walletData = action.walletData ?: return
                 val address = action.address ?: return
                 val publicKey = action.publicKey ?: return
-                scope.launch {
-                    dispatch(WalletAction.LoadSingleDataSuccess(manager.getWalletData(address, publicKey, walletData)))
+                val walletAddress = walletState.address
+                val job = scope.launch {
+                    val loadedData = manager.getWalletData(address, publicKey, walletData)
+                    postUI {
+                        // A lookup may finish despite being cancelled, so the address is checked again.
+                        if (walletAddress == null || appState()?.walletState?.address == walletAddress) {
+                            dispatch(WalletAction.LoadSingleDataSuccess(loadedData))
+                        }
+                    }
                 }
+                if (walletAddress != null) singleLoads.add(SingleLoad(walletAddress, job))
             }
             is WalletAction.CopyAddress -> {
                 action.context.copyToClipboard(action.address)
